Remote callers of a repository context wait on each other far more than they need to. All byte conversion goes through one shared coder guarded by the context object's monitor. `keys` and `elements` hold that same monitor for the whole time the hash is being read. So one caller listing a large or locked context stalls every other caller's get, add, put and update on that context.

`elements` also allocates every row at the size of the longest encoding, only to discard those rows. It fails outright on a null entry instead of returning a null row. Concurrent callers should proceed independently, and bulk reads should cost only what they return.

The get, add, put, update and elements methods on this object turn bytes into `Values` or `Values` into bytes through `convertBytesToValues` and `convertValuesToBytes`. Both helpers are declared `synchronized`, and both use the single `_coder` field. The field comment says this is deliberate: one coder is shared by all remote threads, so its encode and decode calls must never overlap. That is a sound reason for the lock. The cost is that the lock is the object's own monitor, and other methods take that monitor for much longer than a conversion.

`keys` and `elements` are both `synchronized` methods. `keys` holds the monitor while it calls `_context.keys(tid)` and walks the whole enumeration. `elements` holds it while it calls `_context.elements(tid)`, walks the enumeration and encodes every entry. Encoding re-enters the monitor through `convertValuesToBytes`, so the whole bulk read runs under one lock.

The hash takes a transaction context and has lock modes and waits, so its enumeration calls probably can wait on locks held by other transactions. While they do, every other remote thread that reaches a conversion parks on the same monitor. That includes a put that only needs to decode a few bytes, or a get that has already got its value from the hash. The hash itself is built for many transactions at once, yet this wrapper quietly narrows all conversions for a context down to one thread.

The shared coder is the root of it. If no coder is ever used by two threads at once, the helpers need no lock, and `keys` and `elements` need none either. Both of them work only on local variables (`enumeration`, a local `Vector`, the result array) plus the hash, which does its own locking.

I want to give each calling thread its own coder. A `ThreadLocal` whose `initialValue` builds a new `RPCBinCoder2` does exactly that. The file already constructs the coder with the no-argument constructor, so that call is no new dependency. RMI probably serves calls from a pool of reused threads, so a coder is created once per thread and then reused, much as the single coder is reused today. The code style here predates generics (raw `Vector`, raw `Enumeration`, `new Integer`), so I use a raw `ThreadLocal` and cast `get()` to `RPCBinCoder2` at the two call sites.

The code itself suggests a smaller step: keep the shared coder and guard it with a private lock object instead of `this`. That would stop `keys` and `elements` from blocking conversions. It would still put every encode and decode of the context in one line, so two gets finishing together still wait on each other for no data reason.

Building a fresh coder on every call would avoid both problems. It allocates on every request, though, and I do not know how heavy the coder is to construct. A per-thread coder keeps the single-owner guarantee the old comment relied on without either cost. I keep it as an instance field rather than a static one, so each context still owns its coders as it owns `_coder` today. When the context is dropped, the `ThreadLocal` becomes unreachable, and its per-thread entries can be collected.

With the coder per thread, I drop `synchronized` from both helpers and from `keys` and `elements`. `setContextState` and `getContextState` stay synchronized. Their comment promises that a set and a get through this object never overlap, and nothing in this task asks to weaken that. After the change they only contend with each other, instead of also waiting behind a running `elements`. The comments on `_coder` and `keys` describe the monitor or the shared coder, and the one on `elements` describes the allocation, so each one has to be rewritten to stay true.

While I am in `elements`, its allocation deserves fixing, because it is part of the cost of the bulk read this task is about. Today it tracks `maxsize`, the longest encoding, and allocates `new byte[elements.size()][maxsize]`. The loop that follows then replaces every row with the encoded array from the `Vector`, so all those rows are allocated only to become garbage.

The method comment's own example shows it. With encodings of 10 and 25 bytes, the present lines allocate two 25-byte rows, 50 bytes that are thrown away, and the returned rows are 10 and 25 bytes. With `new byte[elements.size()][]`, only the outer array of two null references is allocated, and the result is the same two rows of 10 and 25 bytes. With a thousand entries where one encoding is large, the waste today is a thousand copies of the largest size. `maxsize` has no other use, so it and its comparison go.

Dropping `maxsize` also changes one edge case, and callers could notice it. `convertValuesToBytes` returns null for a null `Values`, and `put` documents that a null array stores a null `Values`. If the hash then yields that null from its `elements` enumeration, the present loop reads `selem.length` on null. That throws a `NullPointerException`, which none of the catch clauses in `elements` handles, so the caller gets an unchecked failure rather than any repository exception.

With the comparison gone, the null goes into the `Vector` (which accepts nulls) and comes out as a null row. That matches how `get` returns null for a missing value. Whether the hash really hands back null entries still has to be checked. Either way the new behaviour is no worse, and I state it in the method comment.

Nothing else a caller sees changes. Every public signature stays the same, so the skeleton's calls to `keys`, `elements`, `get`, `put` and the rest compile and return what they return today. The encoded bytes are produced by the same coder class with the same `encode`/`decode` calls, so the wire format does not move. Exception mapping in every method is untouched, including the `IOException` catch in `elements` and the `ValuesHashException` catch in `keys`. The null-context check still runs first in both bulk methods.

A decode that fails partway leaves that thread's coder to be reused by its next call, just as a failed decode leaves the shared coder in place today. If the coder resets per stream, as its use here with a fresh stream each time suggests, that is harmless.

A test should pin down the concurrency point. Use a hash whose `elements` blocks until released. Start `elements` on one thread, then call `put` with valid bytes on another. The `put` must complete while `elements` is still blocked; today it cannot finish its decode until `elements` returns.

A second test should run many threads doing put and get round-trips with distinct `Values` and check that each thread reads back exactly what it wrote. That shows per-thread coders do not cross. `elements` should be checked on entries of different encoded sizes, such as the 10 and 25 byte case, with each row's length equal to its own encoding. It should also be checked on an empty hash, which must still give a zero-length outer array.

@@ -39,10 +39,15 @@
 	private MTValuesHash _context = null;
 	private String _key = null;
 	/**
-	 * A single coder is shared by all remote threads. Both conversion helpers are synchronized on
-	 * this instance, so its encode and decode calls never run at the same time.
-	 */
-	private RPCBinCoder2 _coder = new RPCBinCoder2();
+	 * Each remote thread gets its own coder, created on first use and kept for later calls on the
+	 * same thread. No coder is ever used by two threads at once, so the conversion helpers need no
+	 * lock and never wait on this instance's monitor.
+	 */
+	private ThreadLocal _coder = new ThreadLocal() {
+		protected Object initialValue() {
+			return new RPCBinCoder2();
+		}
+	};
 	private RMIRepositoryImpl _parent = null;
 
     /**
@@ -342,10 +347,12 @@
 	}
 
 	/**
-	 * Copies the hash's key enumeration into a new array under this object's lock; an empty hash
-	 * gives a zero-length array. Unlike the single-entry methods, no debug logging is done.
-	 */
-	public synchronized String[] keys(long id) throws RepositoryException {
+	 * Copies the hash's key enumeration into a new array; an empty hash gives a zero-length array.
+	 * The copy is built in local storage only, so no lock on this object is taken and a slow or
+	 * waiting enumeration does not hold up other callers. Unlike the single-entry methods, no
+	 * debug logging is done.
+	 */
+	public String[] keys(long id) throws RepositoryException {
 		Enumeration enumeration = null;
 		Vector keys = new Vector();
 		String[] skeys = null;
@@ -371,18 +378,18 @@
 	}
 
 	/**
-	 * Encodes every stored Values and returns them as one array of byte arrays. The allocation
-	 * uses the longest encoding as the row length, but each row is then replaced by its own
-	 * encoded array. For example, encodings of 10 and 25 bytes first allocate a 2 by 25 array, and
-	 * the rows end up 10 and 25 bytes long.
-	 */
-	public synchronized byte[][] elements(long id) throws RepositoryException {
+	 * Encodes every stored Values and returns them as one array of byte arrays, each row exactly
+	 * as long as its own encoding. For example, encodings of 10 and 25 bytes give rows of 10 and
+	 * 25 bytes, and only the outer array of two references is allocated up front. A null entry
+	 * from the hash gives a null row. No lock on this object is taken, so other callers are not
+	 * held up while the hash is enumerated and its entries are encoded.
+	 */
+	public byte[][] elements(long id) throws RepositoryException {
 		Enumeration enumeration = null;
 		Vector elements = new Vector();
 		byte[][] selements = null;
 		byte[] selem = null;
 		MTTxContext tid = new MTRemoteTxContext(id);
-		int maxsize = 0;
 
 		if (_context == null) {
 			throw new RepositoryException("No Repository context object");
@@ -392,12 +399,9 @@
 			enumeration = _context.elements(tid);
 			while (enumeration.hasMoreElements()) {
 				selem = convertValuesToBytes((Values)enumeration.nextElement());
-				if (selem.length > maxsize) {
-					maxsize = selem.length;
-				}
 				elements.addElement(selem);
 			}
-			selements = new byte[elements.size()][maxsize];
+			selements = new byte[elements.size()][];
 			for (int i=0; i < elements.size(); i++) {
 				selements[i] = (byte[])elements.elementAt(i);
 			}
@@ -526,26 +530,26 @@
 
 	/**
 	 * A null array returns null without touching the coder; otherwise the whole array is decoded
-	 * as one Values.
-	 */
-	private synchronized Values convertBytesToValues(byte[] value) throws IOException {
+	 * as one Values with the calling thread's own coder.
+	 */
+	private Values convertBytesToValues(byte[] value) throws IOException {
 		Values v = null;
 		if (value != null) {
-			v = _coder.decode(new ByteArrayInputStream(value));
+			v = ((RPCBinCoder2)_coder.get()).decode(new ByteArrayInputStream(value));
 		}
 		return v;
 	}
 
 	/**
-	 * A null value returns null; otherwise the coder writes into a new buffer whose contents are
-	 * copied out as the result.
-	 */
-	private synchronized byte[] convertValuesToBytes(Values value) throws IOException {
+	 * A null value returns null; otherwise the calling thread's own coder writes into a new buffer
+	 * whose contents are copied out as the result.
+	 */
+	private byte[] convertValuesToBytes(Values value) throws IOException {
 		byte[] b = null;
 		ByteOutputBuffer bob;
 		if (value != null) {
 			bob = new ByteOutputBuffer();
-			_coder.encode(bob, value);
+			((RPCBinCoder2)_coder.get()).encode(bob, value);
 			b = bob.toByteArray();
 		}
 		return b;
